NewFiltersResponse spells out its null handling by hand for every value it parcels. Both the writing side and the reading side repeat the same 0/1 flag check for the filter list, each list element, filtersV2 and meta. One slip in any copy shifts every later read onto the wrong bytes, and the repetition buries the field order that really matters. Rework the parcelling so that the presence-flag rule is stated once for writing and once for reading, and both methods read as a plain sequence of fields. The parcelled layout and the restored values must stay exactly as they are.

The presence flag is a small convention: an int 0 stands for null, and an int 1 is followed by the value's own data. In writeToParcel that convention is written out four times, for filters, for each model in the list, for filtersV2 and for meta. createFromParcel repeats the matching check `parcel.readInt() == 0` four times. That makes eight places that have to agree, although there is only one rule behind them.

The cost is mostly a risk for the next change. A Parcel carries no field names, so nothing detects a flag that is missing on one side. If a new branch wrote meta without first writing 1, the reader would take the first int of meta's own data as the flag and then start Meta.CREATOR one int too late. The code today is balanced, so I am not fixing wrong output. I am removing the copies that make such a slip easy, and I want the order of the fields to stand out in both methods.

I put the rule into two private extension functions on Parcel, writeWithPresenceFlag and readWithPresenceFlag, next to each other below the class. The first takes a nullable value and a lambda that writes the non-null case. The second takes a lambda that reads the value when the flag says it is there. Only these two functions touch the flag itself, so an error in the convention can be found by comparing two short bodies. Each one's comment says what it must match.

The platform offers alternatives, but they fit less well. Parcel.writeTypedObject uses a similar flag, but it is public only from API 23, and I would have to check the minimum SDK of the app first. Parcel.writeTypedList marks a null list with a size of -1 rather than a separate flag, so it would change the layout. Generating the whole implementation with @Parcelize would need a compiler plugin and would replace the explicit CREATOR, which is far more than this problem calls for. Lambdas also let me keep the same writeToParcel and CREATOR.createFromParcel calls that the class already makes on its parts.

The list needs the most care, because it has flags on two levels. The outer flag says whether filters is null, then comes the size, and then every element has its own flag. I keep the size inside the outer lambda, so it is still written only for a non-null list. The element loop calls the same helper for each model. On the reading side the outer lambda reads the size, fills the list and ends with `list` as its result, which becomes the value of filters. A null list, an empty list and a list with null entries therefore remain three different things.

Take a response whose filters are [a, null], whose filtersV2 is null and whose meta is set. The present lines write 1 for the list, 2 for its size, 1 and a's data, 0 for the null element, 0 for filtersV2, and finally 1 and meta's data. With the helpers the sequence is the same: 1, 2, 1, a's data, 0, 0, 1, meta's data. The reader consumes it in that order and builds a two-element list with null in second place, a null filtersV2 and a meta object.

The smaller case is an empty list with the other two fields null. Today that writes 1, 0, 0, 0, where the first 0 is the size and the other two are the flags for filtersV2 and meta. The new lines write the same four ints, and reading them gives an empty list rather than null. A response with all three fields null gives 0, 0, 0 both before and after. I also keep the comparison with 0 on the reading side, so any other flag value still counts as present, just as it does now.

Both helpers are inline, so passing lambdas adds no function object per list element. The type parameter of the writer is bounded by Any, which means its lambda always receives a non-null value and needs no further check. I leave the reader's type parameter unbounded, so that it accepts whatever nullability the createFromParcel functions of the nested types declare. The result is nullable either way, which matches what the constructor call receives today.

Callers should not notice anything. The filters view model accepts a nullable NewFiltersResponse as initial data, and the listing screen state holds one. Neither depends on how the parcel is filled, and the constructor, the CREATOR and the signatures of the overridden methods keep their shape. The helpers are private to the file, so they do not widen the API of the package.

A test should pin the layout as well as the round trip, because a writer and a reader that are wrong in the same way would still agree with each other. For the empty-list response it can rewind the parcel, read the raw ints and expect 1, 0, 0, 0. For [a, null] with meta set, it should restore the object, check the list size and the null entry, and check that dataPosition equals dataSize afterwards. It probably has to run on a device or under Robolectric, since it needs a working Parcel. Whether the restored parts can be compared with equals still has to be checked in the nested models.

@@ -22,38 +22,20 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable value is preceded by a 0/1 presence flag
-        if (filters == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeWithPresenceFlag(filters) { sections ->
             // The size goes before the elements so the reader knows how many element records
             // follow. An empty list writes 1 then 0 and reads back as empty, not null.
-            parcel.writeInt(filters.size)
-            for (model in filters) {
+            parcel.writeInt(sections.size)
+            for (model in sections) {
                 // Null elements get their own flag, so a list [a, null] writes 1, 2, 1, a's data,
                 // 0.
-                if (model == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    model.writeToParcel(parcel, flags)
-                }
+                parcel.writeWithPresenceFlag(model) { it.writeToParcel(parcel, flags) }
             }
         }
-        if (filtersV2 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // These bytes follow straight after the list, so any change to the list layout moves
-            // them too.
-            filtersV2.writeToParcel(parcel, flags)
-        }
-        if (meta == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            meta.writeToParcel(parcel, flags)
-        }
+        // These bytes follow straight after the list, so any change to the list layout moves
+        // them too.
+        parcel.writeWithPresenceFlag(filtersV2) { it.writeToParcel(parcel, flags) }
+        parcel.writeWithPresenceFlag(meta) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -65,20 +47,18 @@
          * A flag read out of order would make later reads land on the wrong bytes.
          */
         override fun createFromParcel(parcel: Parcel): NewFiltersResponse {
-            val filters = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val filters = parcel.readWithPresenceFlag {
                 val size = parcel.readInt()
                 // The capacity comes from the size that was written, and the loop adds exactly
                 // that many entries.
                 val list = ArrayList<DiscoveryFilterSectionModel?>(size)
                 repeat(size) {
-                    list.add(if (parcel.readInt() == 0) null else DiscoveryFilterSectionModel.CREATOR.createFromParcel(parcel))
+                    list.add(parcel.readWithPresenceFlag { DiscoveryFilterSectionModel.CREATOR.createFromParcel(parcel) })
                 }
                 list
             }
-            val filtersV2 = if (parcel.readInt() == 0) null else FiltersV2.CREATOR.createFromParcel(parcel)
-            val meta = if (parcel.readInt() == 0) null else Meta.CREATOR.createFromParcel(parcel)
+            val filtersV2 = parcel.readWithPresenceFlag { FiltersV2.CREATOR.createFromParcel(parcel) }
+            val meta = parcel.readWithPresenceFlag { Meta.CREATOR.createFromParcel(parcel) }
             return NewFiltersResponse(filters, filtersV2, meta)
         }
 
@@ -87,3 +67,23 @@
         }
     }
 }
+
+/**
+ * Writes 0 for a null [value], or 1 followed by whatever [write] puts into the parcel.
+ * Must match [readWithPresenceFlag].
+ */
+private inline fun <T : Any> Parcel.writeWithPresenceFlag(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag and calls [read] only if a value follows it. Must match [writeWithPresenceFlag].
+ */
+private inline fun <T> Parcel.readWithPresenceFlag(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
